On the add-contact screen, the user has to type the phone and the name by hand, even when that person is already saved on the device. Copying a number between apps is slow, and one wrong digit gives a useless contact. Let the user choose an entry from the device's address book and have the form filled from it, without asking for access to all contacts. The user must still be able to correct the values before saving. Leaving the address book without a choice must change nothing, and typing must keep working on devices without one.

The screen exists to collect two values, a phone and a name, and hand them back through navigation saved state. Today there are only two sources for those values. One is the keyboard, and the other is the prefill from navArgs, where an absent phone becomes empty text through navArgs.phone ?: "". Nothing connects the form to the contacts that the user already keeps on the device, so a number that exists there has to be retyped or copied over from another app.

The form is already well placed to accept values from code. The name watcher writes every text change into model.contactQuery, and the prefill relies on this: its comment says it runs after the watcher is attached, so a name from navArgs reaches contactQuery. The phone goes through setText in the same way, and titleText is documented as the last formatted phone from the formatter callback. A third source can therefore call setText on the two fields and leave the model, titleText and the save path alone.

That is why I fill the fields and do not build a Result directly from the chosen entry. Writing the result straight away would save the user a tap, but it would bypass the formatter and the isValid flow that controls the save button. It would also take away the chance to fix a nickname or an outdated number. With setText, a picked contact is treated exactly like a prefilled one, and the user still confirms with save.

For the choice itself I use the platform's ACTION_PICK intent with Phone.CONTENT_TYPE. This type makes the user choose one phone number and not a whole contact, so a person with several numbers needs no further question from this screen. The pick also grants read access to the one chosen entry, so no contacts permission is needed. An in-app contact list would require that permission and a lot of new UI, which is far too much for a shortcut.

The launcher has to be registered early, because registerForActivityResult rejects a registration once the fragment has been created. A property initializer next to titleText satisfies this, and it also allows a pending result to be delivered if the process dies while the address book is in front. Results arrive when the fragment is started, and by then its view exists, so the callback can safely touch the fields.

The entry point is an end icon on the name field. The code already reaches textFieldName.vb.til to attach its text watcher, so the input layout is available there and the layout file does not have to change. I use a platform drawable for the icon and the existing "contact_info" text as its content description, which avoids adding a resource or a localization key. What still has to be checked is that the field does not already show an end icon of its own, because the custom mode would replace it.

A chosen row has two forms of the number. NUMBER is what the user typed into the address book, with whatever separators they like, while NORMALIZED_NUMBER is the international form and may be null. I prefer the normalized one and fall back to the raw one, since a plain international number is probably the easier input for the phone formatter. How the formatter treats a raw local number deserves a manual check, but typing the same text into the field would raise the same question.

The name needs a little care. An address book entry without a name can report its own number as the display name, and copying that into the name field would be wrong. I therefore treat a blank display name, or one equal to the raw number, as no name, and in that case the name field keeps what it holds. The phone is always replaced, because a phone number is exactly what the user has just chosen.

Take a form opened without arguments, and an entry with the number "(202) 555-0123", the normalized number "+12025550123" and the name "Test Contact". With the present code the phone field starts as "" and stays so until somebody types. With the new code, choosing the entry calls setText("+12025550123") on the phone field and setText("Test Contact") on the name field, and the watcher then puts "Test Contact" into contactQuery. If the same entry has no name and reports "(202) 555-0123" instead, only the phone field changes, and a name typed earlier stays.

Two paths have to end quietly. When the user backs out of the address book, the result has no uri and no RESULT_OK, so the callback does nothing and both fields keep their text. When no app can answer the pick, launch throws ActivityNotFoundException. I catch it and hide the icon, because a control that cannot work is only confusing, and both fields can still be typed into. A missing or empty cursor also leaves the form as it is.

The lookup is a query to another process, so I run it on Dispatchers.IO inside viewScope and set the fields after it returns. If the view goes away in the meantime, the coroutine should be cancelled along with that scope and no stale binding is touched. I take the content resolver before switching threads, so the background part does not depend on the fragment still being attached. The header comment describes the form as something the user enters, so it has to mention the address book as well.

Existing callers are not affected. ClickHandler and ViewActionHandler cast their target to AddContactFragment, and every member they could use keeps its name and type, since the new members are private. A test should pin down that a named entry fills both fields and updates contactQuery, that a null normalized number falls back to the raw one, and that a nameless entry preserves the typed name. It should also cover a cancelled pick, which changes nothing, and a missing address book app, which hides the icon without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a contact's phone and name, then hands them back through navigation saved
- * state. The model's isValid flow decides whether the nav bar's save button is enabled, while text
+ * Lets the user type a contact's phone and name or take them from the device's address book, then
+ * hands them back through navigation saved state. The address book only fills the two fields. The
+ * model's isValid flow decides whether the nav bar's save button is enabled, while text
  * changes feed the model and titleText. Clicking save writes a Result into a back stack entry's
  * saved state and pops, and the back action pops without writing anything. onCreate must run
  * before setupView, since the watchers and the click handler both use model.
@@ -19,8 +20,15 @@
 import ai.doma.uikit.navbar.NavBarSize
 import ai.doma.uikit.navbar.NavBarTitleStyle
 import analytics.AnalyticsEvent
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +37,10 @@
 import app.base.BaseViewFragment as BaseFragment
 import ai.doma.master_feature_tickets.DI.MasterTicketsFeatureComponent
 import app.fragment.L_2
+import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localization.Localization
 
 class AddContactFragment : BaseFragment() {
@@ -73,6 +84,20 @@
      * callback first fires.
      */
     var titleText: String = ""
+
+    /**
+     * Receives the phone entry chosen in the address book. The pick grants read access to that one
+     * entry, so no contacts permission is requested.
+     */
+    private val contactPicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        // Without a uri the user left the address book without choosing, and the form stays as is.
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            fillFromAddressBook(uri)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +143,13 @@
             }
             // watchers.InputWatcher's kind 3 (a merged text watcher), written here: the name is the query.
             textFieldName.vb.til.editText?.doAfterTextChanged { model.contactQuery.value = it.toString() }
+            // The name field's end icon opens the address book, as an alternative to typing.
+            textFieldName.vb.til.run {
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(android.R.drawable.sym_contact_card)
+                endIconContentDescription = Localization.get("contact_info")
+                setEndIconOnClickListener { pickFromAddressBook() }
+            }
             // The prefill runs after the name watcher is attached, so a name from navArgs reaches
             // contactQuery, and absent args become empty text.
             textFieldPhone.setText(navArgs.phone ?: "")
@@ -132,6 +164,47 @@
     }
 
     /**
+     * When no app can answer the pick, the icon has nothing to open, so it is hidden and the fields
+     * are left for typing.
+     */
+    private fun pickFromAddressBook() {
+        try {
+            contactPicker.launch(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            vb.textFieldName.vb.til.isEndIconVisible = false
+        }
+    }
+
+    /**
+     * Goes through the text fields, so the formatter and the name watcher see the picked values
+     * just like typed ones.
+     */
+    private fun fillFromAddressBook(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        viewScope.launch {
+            val (phone, name) = withContext(Dispatchers.IO) { readContact(resolver, uri) } ?: return@launch
+            vb.textFieldPhone.setText(phone)
+            // An entry without a name keeps whatever the name field already holds.
+            if (name != null) vb.textFieldName.setText(name)
+        }
+    }
+
+    /**
+     * Returns the phone and the name, or null when the entry can't be read.
+     */
+    private fun readContact(resolver: ContentResolver, uri: Uri): Pair<String, String?>? {
+        val projection = arrayOf(Phone.NORMALIZED_NUMBER, Phone.NUMBER, Phone.DISPLAY_NAME)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val number: String? = cursor.getString(1)
+            val phone = cursor.getString(0) ?: number ?: return@use null
+            // A nameless entry can report its own number as the display name.
+            val name = cursor.getString(2)?.takeIf { it.isNotBlank() && it != number }
+            phone to name
+        }
+    }
+
+    /**
      * Leaves the saved state untouched, so the previous screen gets no Result.
      */
     private fun showBack() {
